The colour swatch on the multivariate calibration capture screen can undo only the most recent capture. A second tap does nothing, so a user who notices two bad samples has to back out and start the calibration again. Even the single undo leaves the R, G, B and concentration labels and the swatch colour showing the sample that was just removed, and its colour values stay in the table. Repeated taps should keep stepping back one capture at a time until no sample is left. Each undone slot should be emptied, and the labels and swatch should show whichever sample is now the latest.

The capture screen fills a fixed table of MAX slots. Capture copies the current mean red, green and blue into data[band][count] as truncated integer strings, stores the concentration text in conc[count], and advances count. It also sets reverse to true. The swatch listener then undoes one step: when reverse is true it decrements count, re-enables Capture, disables Save and Send, and sets conc[count] back to "". It then resets the counter text, sets reverse to false and switches the swatch drawable to ready. Because reverse only becomes true again on the next capture, a second tap is ignored. The comment above the undo says so, and so do the class header and the field comment on reverse.

That single step is the whole weakness. The slots already behave like a stack: count is the top, and everything below it is a finished sample. Nothing about the data stops the user from walking further back. With MAX set to 5 and three samples captured, count is 3. The first tap today brings count to 2 and clears conc[2]. The second tap does nothing, so a mistake in sample 2 can only be corrected by leaving the page. The back handler finishes the activity and reopens the start page, so every good sample is lost as well.

The single undo is also incomplete in what it leaves on screen. txtR, txtG, txtB and txtLastConc still hold the removed sample's values, and the swatch background still carries its colour. The labels claim a last sample that no longer exists. data[0..2][2] keeps the old strings too, which the comment admits. That is harmless for Send and Save, because both stay disabled until count reaches MAX again and the slot is overwritten first. But it means an undone slot is not really empty.

What I want is a swatch tap that can go all the way back to count 0. Each tap should return the undone slot to the state it had before it was captured, and the labels and swatch should show the sample that is now on top. With no sample left, they should be blank, as onCreate leaves them. In the example, tapping three times gives count 2, then 1, then 0. The labels show sample 2, then sample 1, then nothing. A fourth tap does nothing.

To show an earlier sample again I need its values. The obvious source is data, but those strings are truncated by the int cast. The labels written at capture time use String.format with "%.0f", which rounds. A mean red of 127.8 is stored as "127" but displayed as "R: 128". If I rebuilt the labels from data, going back to a sample would show a different number from the one the user saw when capturing it. So I keep the unrounded means in a new double array with the same [band][slot] layout as data. It is filled inside the same synchronized block that fills data, so all three values still come from one frame. The stored strings and everything Send and Save produce stay exactly as they are.

The label and swatch update then moves into one small helper that takes a slot index. It writes the "R: %.0f", "G: %.0f" and "B: %.0f" labels and "Conc.: " plus the concentration from that slot. It paints the swatch background with Color.argb(255, ...) from the int-cast means. Capture calls it for the slot it has just filled. After the synchronized block it sets the drawable to empty, as before. Because the helper formats the same double values the old inline code formatted, what the user sees after a capture does not change. The helper runs on the UI thread after the lock is released. That is fine, since only the UI thread ever touches the new array; onCameraFrame writes only src, redValue, greenValue and blueValue.

A second helper clears the four labels to "" and sets the swatch background to Color.TRANSPARENT. It is used when the last remaining sample is undone. The labels then match the empty state onCreate sets up. The swatch's original background comes from the layout and is probably not a solid colour, so transparent is the closest neutral choice. In any case it no longer shows the colour of a removed sample.

The undo itself now tests count > 0 as well as reverse, so count can never go below zero. After count is decremented, it sets data[band][count] to null for all three bands, which is what new String[3][MAX] starts every slot as. It zeroes the matching means and sets conc[count] to "" as today. The button states, the counter text and the cleared concentration field work as before. If count is still positive, the labels and swatch show slot count - 1; otherwise they are cleared. The ready drawable is still set after every undo, so that cue is kept.

I keep the reverse field instead of dropping it. It is package-visible, and the activity test drives this screen, so something may read it. Its meaning widens from "one undo is available" to "at least one capture can be undone". Capture already sets it to true. After an undo it becomes count > 0. In practice it now mirrors count being positive, and the combined condition makes the bound explicit. The field comment, the comment above the undo and the class header all describe the old one-step limit and have to be rewritten to say the opposite. The comment in onCreate about empty strings marking uncaptured slots gets a clause saying that an undo also returns the colour values to their initial state.

I considered a separate history of snapshots, such as a stack of previous label texts and colours. That duplicates what the slots already hold and could drift out of step with count. Reading back from the slot arrays keeps a single source of truth. I also considered a confirmation before each undo. That would slow down the common case of removing one bad sample and adds nothing the counter does not already show.

Edge cases: undoing from a full table (count == MAX) behaves as today for the buttons. Save and Send go back to disabled and Capture comes back. The counter reads MAX/MAX again, and the labels switch to sample MAX - 1. After undoing to count 0, Capture writes slot 0 again and the header counter shows 1/MAX, as on first entry. Undoing and recapturing in the middle overwrites exactly the emptied slot, so the column order Send and Save rely on is unchanged. With MAX 1 a single tap returns to an empty screen.

A test should capture three samples with different concentrations and tap the swatch three times. After each tap it should check count, the counter text and the concentration label. After the last tap it should confirm that count is 0, the labels are empty and conc holds only empty strings. A fourth tap must leave count at 0. A second case should fill the table, undo once, and confirm that Save and Send are disabled and Capture enabled. Recapturing should then produce the same Send table layout as a run without the undo.

@@ -5,7 +5,8 @@
  * while holding the activity lock. The Capture button reads them under the same lock into data and
  * conc at slot count. Once every slot is filled, Save stores the samples and opens the final page,
  * and Send posts them as a tab-separated table. OpenCV must finish loading in onResume before
- * frames arrive, and tapping the colour swatch undoes the latest capture once.
+ * frames arrive. Tapping the colour swatch undoes the latest capture, and repeated taps keep
+ * stepping back one capture at a time until no sample is left.
  */
 package com.bravavik.videometrix.pls;
 
@@ -74,11 +75,16 @@
      * Concentration text for each slot, in the same column order as data.
      */
     String[] conc;
+    /**
+     * Unrounded mean R, G and B of each slot, in the same layout as data, kept so the value labels
+     * and the swatch can show an earlier sample again after an undo.
+     */
+    double[][] means;
     String local, date, reader, idRef;
     DataControl control;
     List<Map<String, String>> lista;
     /**
-     * reverse is true only between a capture and its undo, so the swatch can undo only one step;
+     * reverse is true while at least one captured slot can still be undone by tapping the swatch;
      * auto is not read here and is only passed on to the final page.
      */
     boolean reverse = false, auto;
@@ -122,10 +128,11 @@
         // The arrays are sized only after MAX has been read, and each has exactly MAX slots;
         // Capture is disabled once count reaches MAX, so it never writes past them.
         data = new String[3][MAX];
+        means = new double[3][MAX];
         conc = new String[MAX];
 
-        // An empty string marks a slot as not yet captured, and an undo resets its slot back to an
-        // empty string.
+        // An empty string marks a slot as not yet captured; an undo resets its concentration back
+        // to an empty string and its colour values back to their initial state.
         for (int i = 0; i < conc.length; i++) {
             conc[i] = "";
         }
@@ -274,15 +281,13 @@
                         data[0][count] = String.valueOf((int) redValue);
                         data[1][count] = String.valueOf((int) greenValue);
                         data[2][count] = String.valueOf((int) blueValue);
+                        means[0][count] = redValue;
+                        means[1][count] = greenValue;
+                        means[2][count] = blueValue;
                         conc[count] = txtConc.getText().toString();
-                        txtR.setText(String.format(Locale.US, "R: %.0f", redValue));
-                        txtG.setText(String.format(Locale.US, "G: %.0f", greenValue));
-                        txtB.setText(String.format(Locale.US, "B: %.0f", blueValue));
-                        txtLastConc.setText("Conc.: " + conc[count]);
-                        photoImage.setImageDrawable(getResources().getDrawable(R.drawable.empty));
-                        // The swatch background shows the captured colour at full opacity.
-                        photoImage.setBackgroundColor(Color.argb(255, (int) redValue, (int) greenValue, (int) blueValue));
                     }
+                    showSample(count);
+                    photoImage.setImageDrawable(getResources().getDrawable(R.drawable.empty));
                     count++;
                     // When the last slot is filled, capturing stops and Save and Send become
                     // enabled; otherwise the counter moves on to the next slot.
@@ -312,18 +317,28 @@
         photoImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An undo steps count back by one and clears only that slot's concentration. The
-                // old colour values stay in data until the next capture overwrites them, and
-                // reverse is cleared so a second tap does nothing.
-                if (reverse) {
+                // An undo steps count back by one and empties that slot completely, so its colour
+                // values and concentration are back to how they were before it was captured. The
+                // labels and the swatch then show the sample that is now the latest one, and
+                // further taps keep stepping back until count reaches 0.
+                if (reverse && count > 0) {
                     count--;
                     btnSave.setEnabled(false);
                     btnSend.setEnabled(false);
                     btnCapture.setEnabled(true);
+                    for (int band = 0; band < 3; band++) {
+                        data[band][count] = null;
+                        means[band][count] = 0;
+                    }
                     conc[count] = "";
                     txtCount.setText((count + 1) + "/" + MAX);
                     txtConc.setText("");
-                    reverse = false;
+                    if (count > 0) {
+                        showSample(count - 1);
+                    } else {
+                        clearSample();
+                    }
+                    reverse = count > 0;
                     photoImage.setImageDrawable(getResources().getDrawable(R.drawable.ready));
                 }
             }
@@ -471,6 +486,30 @@
     }
 
     /**
+     * Shows the captured values of one slot in the R, G, B and concentration labels and paints the
+     * swatch background with that slot's colour at full opacity.
+     */
+    void showSample(int slot) {
+        txtR.setText(String.format(Locale.US, "R: %.0f", means[0][slot]));
+        txtG.setText(String.format(Locale.US, "G: %.0f", means[1][slot]));
+        txtB.setText(String.format(Locale.US, "B: %.0f", means[2][slot]));
+        txtLastConc.setText("Conc.: " + conc[slot]);
+        photoImage.setBackgroundColor(Color.argb(255, (int) means[0][slot], (int) means[1][slot], (int) means[2][slot]));
+    }
+
+    /**
+     * Empties the value labels and leaves the swatch without a sample colour, used once every
+     * capture has been undone.
+     */
+    void clearSample() {
+        txtR.setText("");
+        txtG.setText("");
+        txtB.setText("");
+        txtLastConc.setText("");
+        photoImage.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
      * Returns true if any slot's concentration equals cc, using exact string equality.
      */
     private boolean checkConc(String cc) {
